The database class hands out DAOs and nothing else, so there is no way to ask what the database as a whole currently holds. After logout, for example, nobody can check which of the fourteen tables still contain rows without going through every DAO, and a support report cannot say how full the local store is. We want a single call that gives the number of rows in each of our tables, including the empty ones, with all numbers taken at the same moment. It must expose only counts, never stored content, and entities added later must be covered automatically.

Today the class body is a series of abstract getters, ending with `getShowcaseReferenceDao()`, and the file comment says that other code reaches the tables only through them. That works for reading and writing particular entities, but no member answers a question about the whole schema. The logout manager calls `clear()` on the operations, search query, showcase category and showcase reference DAOs one after another, and nothing on the database can confirm afterwards which tables are really empty.

The obvious alternative is a count query on every DAO, with a caller that sums up the results. That spreads one concern over many interfaces, and every new entity would need someone to remember its count. A hand-written list of table names in this class has the same weakness, and it would also repeat names that the entities own. SQLite already knows the answer: `sqlite_master` lists the tables that exist, so I can read the names there and count each one. A concrete function on the abstract class is fine for Room, because Room only generates implementations for the abstract members.

`sqlite_master` also contains tables that are not ours. SQLite reserves the `sqlite_` prefix for internal tables such as `sqlite_sequence`, Android adds `android_metadata`, and Room keeps its identity hash in `room_master_table`. None of them hold app data, and a non-zero count for them after logout would be misleading, so the name query leaves them out. I match the prefix with `GLOB` rather than `LIKE`, because an underscore is a single-character wildcard in `LIKE` and `sqlite_%` would also match a name such as `sqliteXfoo`.

The counts have to describe one state. If each count ran on its own, a write between two of them could give a combination that never existed, for instance categories from before a sync and references from after it. `countRowsByTable()` therefore runs the name query and all the counts inside `runInTransaction`. The cost is that writers wait while the tables are counted. That is acceptable for an occasional diagnostic, but it is a reason not to call this on a hot path. A `Callable` is needed rather than a plain lambda because `runInTransaction` also has a `Runnable` overload, which returns nothing.

Take a freshly created database. At present a caller has no member to ask and would have to query DAO by DAO. With the new function the caller gets a map of fourteen entries, one for each entity table, and every value is 0. If three rows are then inserted into one table, that table's entry becomes 3 and the other thirteen stay at 0. Keeping the zeros matters, because a missing key would leave open whether the table is empty or does not exist.

The table name goes into the count statement as text, since SQLite cannot bind an identifier as a parameter. The name comes only from `sqlite_master` and never from a caller, and the backticks keep it valid even if it coincides with an SQL keyword. Both cursors are closed through `use`, also when a read throws. The calls are blocking, so Room's usual main-thread check applies, and the function comment asks for a background thread.

Two comments need to follow. The file comment would be wrong in saying that the getters are the only way to the tables, so it has to name the row counts as the exception. The class comment should mention that there is now one concrete function and that it needs no update when an entity is added. The getters, the entity list, the converters and version 6 stay as they are, so no migration is involved.

A test should build an in-memory database and check that the map has fourteen keys, that all values are 0, and that `room_master_table` and `android_metadata` are absent. It should then insert through one DAO and check that only the matching entry rises. A database brought up from version 1 by the migrations is also worth comparing with a fresh one, because a table left behind by a migration would show up as an extra key.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database: it lists the fourteen entity tables, the schema version and the type
  * converters, and exposes one abstract getter per DAO, which Room implements in a generated
- * subclass. Other code reaches the tables only through these getters, and the logout cleaner and
- * the migrations in this package work against this schema.
+ * subclass. Other code reads and writes the tables only through these getters; the one exception is
+ * the row count per table, which the class takes itself and which exposes no stored content. The
+ * logout cleaner and the migrations in this package work against this schema.
  */
 package ru.quasano.money.database
 
@@ -38,6 +39,7 @@
 import ru.quasano.money.database.entity.ShowcaseReferenceEntity
 import ru.quasano.money.database.entity.ShowcaseRepresentationEntity
 import ru.quasano.money.database.entity.YmAccountEntity
+import java.util.concurrent.Callable
 
 /**
  * Version 6 is where the migration chain from 1 ends, so any entity change here needs a version
@@ -76,7 +78,8 @@
 )
 /**
  * It is abstract so Room can generate the implementation, and it is built through Room's builder
- * rather than directly.
+ * rather than directly. Besides the DAO getters it has one concrete function, countRowsByTable,
+ * which takes the table names from SQLite, so a new entity needs no change there.
  */
 abstract class AppDatabase : RoomDatabase() {
 
@@ -101,4 +104,39 @@
     abstract fun getShowcaseRepresentationDao(): ShowcaseDao
 
     abstract fun getShowcaseReferenceDao(): ShowcaseReferenceDao
+
+    /**
+     * Returns how many rows each table holds, keyed by table name. Empty tables are included with 0,
+     * and the internal tables of SQLite, Android and Room are left out. All counts come from one
+     * transaction, so they describe the same state. The call blocks, so use a background thread.
+     */
+    fun countRowsByTable(): Map<String, Long> = runInTransaction(
+        Callable {
+            readTableNames().associateWith { table -> countRows(table) }
+        }
+    )
+
+    private fun readTableNames(): List<String> = query(TABLE_NAMES_QUERY, null).use { cursor ->
+        val names = mutableListOf<String>()
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0))
+        }
+        names
+    }
+
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    companion object {
+
+        /** Uses GLOB for the prefix because an underscore is a wildcard in LIKE. */
+        private const val TABLE_NAMES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "ORDER BY name"
+    }
 }
